The edge pointers on the map strip misbehave. While the map auto-scrolls, the pointer check runs on every frame and queues a fresh slide animation on both pointers each time, even when nothing has changed. Dozens of overlapping tweens end up competing on each pointer. The check also does not rerun when the blackjack starts or stops being tracked, so pointers can be stale while the map is still. Tapping a pointer scrolls to the target, but the automatic drift carries the view away from it again. Pointers should animate only when they actually need to appear or disappear, reflect tracking changes promptly, and leave the user looking at what they tapped to.

Each call to checkOutScreenActions decides whether any visible tracked actor lies fully left or fully right of the view. It then unconditionally adds an Actions.moveTo of 0.2 s to both leftMapPointer and rightMapPointer, either sliding the pointer in (x = 4, or worldWidth - 4) or out. Its own doc comment says so: "Each call queues a new 0.2 s move for both pointers". The trouble is how often it is called. The ScrollPane's scrollX override pushes checkOutsideEvents.onNext(null) on every scroll change, and draw calls scrollPane.setScrollX every frame while the user is not panning.

At 60 frames per second that is about 60 calls a second. Each call allocates two MoveToActions, and each of those lives for 0.2 s, so roughly 12 move actions run concurrently on each pointer at any moment. That is about 120 new actions a second in total, all tweening the same actor. The newest one usually wins because it acts last, but the pointer is effectively being restarted every frame. This is wasted work, and whenever the wanted state flips, the older tweens keep pulling toward the old target until they expire.

The fix I want is to remember, per pointer, which state it was last sent to. A pointer is animated only when the freshly computed left or right flag differs from that remembered state. When it does animate, clearActions runs first, so any unfinished slide toward the opposite end is dropped rather than left fighting the new one.

The pointers start off screen: leftMapPointer at -width and rightMapPointer at worldWidth + width. The remembered states therefore start as false, and the first call queues nothing unless something is actually off screen.

I consider a second way to solve this: throttling the calls in scrollX, or only emitting checkOutsideEvents when the scroll position crosses an actor's edge. Throttling still leaves redundant tweens, just fewer of them. Edge-crossing logic would duplicate the very geometry checkOutScreenActions already computes. Keeping the scan as it is and gating only the animation is the smaller and more direct change. The scan itself is cheap, a walk over at most three tracked actors.

The second weakness is in the blackjack actor's act override. It adds itself to actionActor when setTimeRemains reports a timer and removes itself when it doesn't, but it never tells anyone. While the map is auto-scrolling, the per-frame scroll events hide this, because the next frame recomputes anyway.

During the three-second pause after a user pan, nothing scrolls, so nothing recomputes. If the blackjack timer appears or ends during that window, the right pointer can stay hidden for an off-screen blackjack, or stay shown for one that is no longer tracked.

Both branches already guard with contains, so the change happens exactly once per transition. Emitting checkOutsideEvents.onNext(null) right after the add or remove fires exactly on those transitions. The emission happens after the set is modified, not during an iteration over it, so the TreeSet is never changed while it is being walked.

The third issue is what happens after a pointer tap. The left and right tap handlers add a ScrollAction of 0.2 s to the scroll pane, but nothing pauses the automatic scroll in draw. That keeps calling setScrollX with x plus or minus deltaT * 30 every frame, both during the action and after it. Take the left pointer with the view at the right end (scrollX 320) and the bonus off to the left. The ScrollAction targets bonus.getX() - 10 = 209. Once it finishes, if direction is true, draw keeps adding about 0.5 units per frame, 30 units a second, so the bonus drifts back off the left edge within a few seconds. Then the pointer reappears.

The user-pan path already handles this with withoutScroll.reset() in scrollX, guarded by isPanning. A pointer tap is the same kind of deliberate navigation, so it should start the same pause. Calling withoutScroll.reset() just before adding the ScrollAction in both handlers reuses that mechanism. act disables the timer when it fires, and draw resumes auto-scrolling afterwards. Timer.reset() probably restarts the countdown and makes isRun true, as its use after a pan implies, but this still has to be checked.

I have to mend the comment on withoutScroll, which currently describes only the pan case. The checkOutScreenActions doc comment also becomes false and has to change. The new flags get a short doc comment of their own.

I consider changing the TreeSet comparator, which casts the x difference to int and would treat actors within one unit of each other as equal. With the current positions (219, 436, 577) no two tracked actors collide, so I leave it.

I also consider making the left pointer choose the nearest off-screen actor rather than the leftmost. But scrollX cannot exceed 320 and the other tracked actors start at 436 and 577, so only the bonus can ever be fully left of the view. That would fix nothing real today.

Some edge cases need checking. If a pointer is mid-slide out and the state flips back to shown, clearActions cancels the slide. The new moveTo then starts from wherever the pointer currently is, which is what the old code effectively did too, only without the pile-up.

Calls from updateBonusActor and updateRubbyState go through the same gate. A visibility change that does not change the left or right flag therefore no longer restarts the pointer's animation. That is the intended behaviour.

The early subscription before the pointers exist is still guarded by the leftMapPointer null check.

A test should pin down four things. First, scrolling repeatedly with the off-screen state unchanged leaves each pointer with no actions after the first transition completes. Second, a state change leaves exactly one action on the affected pointer. Third, toggling the blackjack's tracked state while no scroll happens moves the right pointer. Fourth, after a pointer tap, withoutScroll is running, so draw does not change scrollX beyond what the ScrollAction sets.

@@ -87,6 +87,15 @@
      */
     private PublishSubject<Void> checkOutsideEvents = PublishSubject.create();
     /**
+     * Whether the left pointer was last sent into view; checkOutScreenActions only animates it when
+     * the wanted state differs from this. Both pointers start off screen.
+     */
+    private boolean leftPointerShown = false;
+    /**
+     * Whether the right pointer was last sent into view, used the same way as leftPointerShown.
+     */
+    private boolean rightPointerShown = false;
+    /**
      * Paces rubbyTime's text refresh; it is disabled while rubby sleeps and restarted when it
      * runs.
      */
@@ -97,8 +106,8 @@
      */
     private boolean direction = true;
     /**
-     * Pause after a user pan; draw auto-scrolls only while this timer is not running, and act
-     * disables it once it fires.
+     * Pause after a user pan or a pointer tap; draw auto-scrolls only while this timer is not
+     * running, and act disables it once it fires.
      */
     private Timer withoutScroll = new Timer(3);
 
@@ -208,6 +217,9 @@
                     // Picks the first visible tracked actor, in x order, whose right edge is left
                     // of the view, and scrolls so its left edge sits 10 units inside the view.
                     if (actor.isVisible() && actor.getX() + actor.getWidth() < sX) {
+                        // Pauses the automatic scroll so it does not carry the view off the target
+                        // right after it is reached.
+                        withoutScroll.reset();
                         scrollPane.addAction(new ScrollAction(actor.getX() - 10, 0.2f));
                         break;
                     }
@@ -233,7 +245,9 @@
                 for (Actor actor : actionActor) {
                     if (actor.isVisible() && actor.getX() > sX) {
                         // Targets a scroll position that puts the actor's right edge 10 units
-                        // inside the right side of the view.
+                        // inside the right side of the view, and pauses the automatic scroll so it
+                        // does not carry the view off the target.
+                        withoutScroll.reset();
                         scrollPane.addAction(new ScrollAction(actor.getX() + actor.getWidth() - scrollPane.getWidth() + 10, 0.2f));
                         break;
                     }
@@ -374,15 +388,18 @@
                 super.act(delta);
                 // Syncs the remaining blackjack time each frame. The actor is tracked by the edge
                 // pointers only while setTimeRemains reports a timer, and the contains checks
-                // prevent repeated add or remove calls.
+                // prevent repeated add or remove calls. Each real change recomputes the pointers,
+                // since no scroll event may follow while the map is paused.
                 final boolean hasTimer = setTimeRemains(GameManager.getInstance().getGameModel().getBlackJackRemains());
                 if (hasTimer) {
                     if (!actionActor.contains(this)) {
                         actionActor.add(this);
+                        checkOutsideEvents.onNext(null);
                     }
                 } else {
                     if (actionActor.contains(this)) {
                         actionActor.remove(this);
+                        checkOutsideEvents.onNext(null);
                     }
                 }
             }
@@ -517,8 +534,9 @@
     }
 
     /**
-     * Scans only visible tracked actors against the current view [scrollX, scrollX + width]. Each
-     * call queues a new 0.2 s move for both pointers, sliding each in or out along its current y.
+     * Scans only visible tracked actors against the current view [scrollX, scrollX + width]. A
+     * pointer gets a new 0.2 s move, replacing any unfinished one, only when its wanted state
+     * differs from the one it was last sent to, sliding it in or out along its current y.
      */
     private void checkOutScreenActions() {
         if (leftMapPointer != null) {
@@ -537,15 +555,24 @@
                     }
                 }
             }
-            if (left) {
-                leftMapPointer.addAction(Actions.moveTo(4, leftMapPointer.getY(), 0.2f));
-            } else {
-                leftMapPointer.addAction(Actions.moveTo(-leftMapPointer.getWidth(), leftMapPointer.getY(), 0.2f));
-            }
-            if (right) {
-                rightMapPointer.addAction(Actions.moveTo(IdiotsGame.getWorldWidth() - 4, rightMapPointer.getY(), 0.2f));
-            } else {
-                rightMapPointer.addAction(Actions.moveTo(IdiotsGame.getWorldWidth() + rightMapPointer.getWidth(), rightMapPointer.getY(), 0.2f));
+            if (left != leftPointerShown) {
+                leftPointerShown = left;
+                // Drops an unfinished slide toward the other end before starting the new one.
+                leftMapPointer.clearActions();
+                if (left) {
+                    leftMapPointer.addAction(Actions.moveTo(4, leftMapPointer.getY(), 0.2f));
+                } else {
+                    leftMapPointer.addAction(Actions.moveTo(-leftMapPointer.getWidth(), leftMapPointer.getY(), 0.2f));
+                }
+            }
+            if (right != rightPointerShown) {
+                rightPointerShown = right;
+                rightMapPointer.clearActions();
+                if (right) {
+                    rightMapPointer.addAction(Actions.moveTo(IdiotsGame.getWorldWidth() - 4, rightMapPointer.getY(), 0.2f));
+                } else {
+                    rightMapPointer.addAction(Actions.moveTo(IdiotsGame.getWorldWidth() + rightMapPointer.getWidth(), rightMapPointer.getY(), 0.2f));
+                }
             }
         }
     }
